Once a caption session runs long, the split caption manager trims its list down to the most recent lines and the older ones simply vanish. A screen that wants to show or save a full transcript has no way to learn which lines left.

Let whoever creates the manager optionally receive the lines that each trim removes, oldest first, on the main thread, in a form that is safe to keep. Lines that are replaced by a correction or cleared should not be reported. Existing callers, including Java ones, must keep working unchanged, and the trimming limits stay as they are.

When a new caption line arrives, enqueue rebuilds the block list and checks whether it has outgrown maxBlockCount. If it has, the oldest blocks are removed until only maxLineCount remain. Nothing else happens to the removed blocks: no callback fires and no record is kept. For a live overlay that is fine, but anything that wants the whole conversation loses it at that point.

The caller cannot reliably work this out from outside. A block also leaves the list when all of its segments share the new line's timestamp, because that is how a correction replaces earlier text. Comparing two published snapshots would therefore show blocks missing for two different reasons, and only one of them means that the text is finished history. The trim branch in enqueue is the one place where that reason is known for certain, so the report belongs there.

I make it an optional constructor parameter, onLinesTrimmed, next to the callbacks that the class already takes, and it defaults to null. Raising the limits or making them configurable would only postpone the loss, and it would make every rebuild work on a longer list. Keeping a second, unbounded list inside the manager would undo the purpose of trimming for callers who never read it. With a callback, the caller decides how much history is worth its memory.

The parameter goes last, so positional and named Kotlin calls with six arguments still compile. A Java caller would not benefit from a Kotlin default, though, so I mark the constructor with @JvmOverloads, which keeps the six-argument form available to Java. The program does have Java classes that deal with this manager: CaptionSplitInsertContinuation takes one in its constructor, and CaptionSplitInsertLambda4 holds one in a field. Neither of those uses is affected by an extra constructor parameter.

The next question is what exactly to hand over. The removed blocks may be the same instances that earlier snapshots contained, since enqueue reuses a block when none of its segments are filtered out. They also carry a pool from which enqueue acquires objects for its own copies. I have not checked when blocks go back to that pool, but a transcript may hold on to them indefinitely, and a recycled block would silently change its text. So I pass copies, built with the CaptionBlock constructor and never acquired from the pool. The segment list is copied as well, while the segment objects in it stay shared.

enqueue already contains the field-by-field copy that I need, inside the branch for partly filtered blocks. Writing it out a second time would invite the two versions to drift apart when a field is added. I therefore move it into copyBlock, which takes the source and the target and returns the target. The existing branch still passes in a pooled object, or a new one when the pool yields nothing, and it still sets dirty and the filtered segments afterwards, so its result is the same as before.

The dirty flag needs one extra step. A block that has just lost some segments is marked dirty for layout, which resets the flag on the blocks it receives. A block trimmed in the same pass never reaches layout, so its flag would stay true. Suppose the oldest of 31 blocks has segments with timestamps 100 and 200, and a new line arrives with timestamp 200. That block becomes a dirty copy holding only the segment for 100, and then it is trimmed. The copy I hand over has dirty set to false, because the flag is an internal layout marker and means nothing to a transcript.

The limits behave exactly as they do now. With 31 blocks in the batch, the present code removes 21 and keeps 10 without telling anyone; the new code removes the same 21 and also delivers 21 copies, oldest first. With 30 blocks, the condition is false in both versions, so nothing is trimmed and nothing is reported. I take the slice before the loop runs, using batch.size - maxLineCount, so I do not depend on what removeFirstCompat returns.

The callback runs through lifecycleScope on Dispatchers.Main. The trim happens before layout is called, and layout posts its own snapshot to Main, so the removed lines are queued ahead of the snapshot that no longer contains them. If no callback is set, the function returns before copying anything, and existing users pay only for a short temporary list on each trim. One limitation remains for the receiver: if a correction arrives for a timestamp that has already been trimmed, the new text is laid out as a current line and the older version has already been handed over. The timestamps on the segments let a transcript reconcile the two.

Tests should pin down the boundary: no call at 30 blocks, and one call with 21 blocks in their original order at 31. They should also check that a block removed because its timestamp was replaced is never reported, and that clearCaptionTextLines triggers no call. A further case should change a source block after the trim and confirm that the delivered copy keeps its text and has dirty set to false. Finally, constructing the manager without the new argument should trim as it does today.

@@ -2,7 +2,8 @@
  * Keeps the current caption as a list of blocks and rebuilds it for each new caption line. The
  * rebuild removes segments that share the new line's timestamp. Blocks that lose some segments are
  * copied and marked dirty, and blocks that lose all of them are dropped. The list is trimmed when
- * it grows too long, and the new line is laid out after the last remaining block. layout starts
+ * it grows too long, with copies of the trimmed blocks handed to onLinesTrimmed when it is set,
+ * and the new line is laid out after the last remaining block. layout starts
  * the timing loop once on Main, stores the list in lines, and posts a snapshot to Main for
  * publishing and render notification. clearCaptionTextLines empties lines on Default under the
  * inherited job mutex.
@@ -22,14 +23,18 @@
  * 字幕拆行管理器：按时间戳替换字幕片段，并把片段排成多行展示。
  *
  * 行数超过 `maxBlockCount` 时，只保留最近的 `maxLineCount` 行。
+ *
+ * @param onLinesTrimmed 可选回调：每次裁剪后在主线程收到被裁掉的行（由旧到新）。
+ * 收到的是副本，可长期保存；被新字幕替换或被清空的行不会回调。
  */
-internal class CaptionSplitTextManager(
+internal class CaptionSplitTextManager @JvmOverloads constructor(
     override val clock: CaptionClock,
     paint: TextPaint,
     override val maxWidth: Float,
     override val onLineUpdate: (CaptionLine) -> Unit,
     override val onFinish: () -> Unit,
     override val lifecycleOwner: LifecycleOwner,
+    private val onLinesTrimmed: ((List<CaptionBlock>) -> Unit)? = null,
 ) : CaptionTextManager(
     clock = clock,
     paint = paint,
@@ -77,17 +82,10 @@
                 if (filtered.size == block.segments.size) block
                 else {
                     // 优先从池中取对象，取不到时新建，再复制一份当前行
-                    val updated = ((block.pool?.acquire() as CaptionBlock?) ?: CaptionBlock(block.pool)).apply {
-                        text = block.text
-                        startTime = block.startTime
-                        endTime = block.endTime
-                        width = block.width
-                        translation = block.translation
-                        lineIndex = block.lineIndex
-                        finished = block.finished
-                        dirty = block.dirty
-                        segments = CopyOnWriteArrayList(block.segments)
-                    }
+                    val updated = copyBlock(
+                        block,
+                        (block.pool?.acquire() as CaptionBlock?) ?: CaptionBlock(block.pool),
+                    )
                     // Flags the copy as changed for layout, which resets dirty on every block
                     // afterwards.
                     updated.dirty = true
@@ -99,6 +97,8 @@
 
         // 超过 maxBlockCount 行时，裁剪到最多 maxLineCount 行
         if (batch.size > maxBlockCount) {
+            // Reported before the loop below, while the oldest blocks are still in the batch.
+            notifyLinesTrimmed(batch.take(batch.size - maxLineCount))
             // With maxBlockCount 30, a batch of 31 blocks loses its first 21 entries and keeps 10;
             // at 30 or fewer nothing is removed.
             while (batch.size > maxLineCount) {
@@ -152,6 +152,34 @@
         notifyCaptionLineRenders(layout)
     }
 
+    /**
+     * Hands copies of the trimmed blocks to onLinesTrimmed on Main. The copies never come from the
+     * pool, so the receiver can keep them for as long as it likes.
+     */
+    private fun notifyLinesTrimmed(trimmed: List<CaptionBlock>) {
+        val listener = onLinesTrimmed ?: return
+        val copies = trimmed.map { block ->
+            // Trimmed blocks never reach layout, so a dirty mark set in enqueue is cleared here.
+            copyBlock(block, CaptionBlock(block.pool)).apply { dirty = false }
+        }
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            listener(copies)
+        }
+    }
+
+    /** Copies every field of block into target, with a segment list of its own. */
+    private fun copyBlock(block: CaptionBlock, target: CaptionBlock): CaptionBlock = target.apply {
+        text = block.text
+        startTime = block.startTime
+        endTime = block.endTime
+        width = block.width
+        translation = block.translation
+        lineIndex = block.lineIndex
+        finished = block.finished
+        dirty = block.dirty
+        segments = CopyOnWriteArrayList(block.segments)
+    }
+
     private suspend fun collectCaption() {
         resumeCaptionTimingLoop()
     }
